The lookup service hands back a list of tracking-service URLs, but the client only ever dials the first one. If that server is down or drops the handshake, the connection attempt fails, the token is thrown away and the next attempt does the whole lookup again, only to get the same list and fail on the same URL. The other addresses are never used.

The client should try the remaining URLs before giving up, and on reconnect it should prefer the one that last accepted it. A lookup reply with no URLs at all should fail as an ordinary I/O error and lead to a fresh lookup.

Today getStreams does the lookup only when sessionToken is null. It reads a signed byte count, that many URL strings into serviceUrls, and then the token. The second half opens serviceUrls[0], writes the token and reads one byte. A 1 pushes the looked-up pingPeriod and reconnectionTimeout into the Peer and returns a StreamPair. Any other byte stops the client and returns null. An IOException anywhere in that exchange nulls the token, closes the connection and rethrows. The comment on serviceUrls even states that only the first URL is ever dialled. So the list is parsed in full but every index past 0 is dead data.

This matters because of how the IOException path is wired. Dropping the token forces a new lookup on the next call. But the lookup most likely returns the same ordering, so a client whose first tracking server is unreachable keeps cycling through lookup, dialling URL 0 and failing. It never reaches a second server that might be perfectly healthy.

Here is one example. The lookup returns two URLs, A and B, and A refuses TCP connections. Under the present lines, Connector.open(A) throws, the token becomes null and the exception propagates. The next attempt repeats the lookup and fails on A again. Under the new lines, A's failure is logged and remembered, B is opened and answers 1, and a StreamPair for B comes back. B's index is kept, so when the Peer later reconnects with the same token, B is tried first and A only after it.

I want a loop over serviceUrls that starts at a remembered index and wraps around with modulo length. That index is a new int field. It is set to 0 whenever a fresh lookup replaces the list, so it never points past a shorter list, and it is set to the winning index on success. I considered simply iterating from 0 every time. Rotating from the last good URL avoids paying a connect timeout to a dead first server on every reconnect, and it costs one field.

The failure handling inside the loop changes shape. Each per-URL IOException is stored as lastFailure. The connection is closed with its own close failure swallowed, since a failed close on a broken socket should not stop the next URL from being tried. Only after the loop, when every URL has failed, is sessionToken nulled and lastFailure rethrown. That keeps the existing contract: an IOException means the token may be stale and a fresh lookup follows.

A refusal needs care. When a server answers something other than 1, the present code calls stop() and returns null, and it must not go on to other URLs, because stop() has already nulled session. A later success would then fail calling setPingPeriod on null. So the refusal branch still stops, closes and returns null. I set a refused flag before the close. If that close throws, the catch sees the flag and breaks out to the common tail, which nulls the token and throws. That matches today's result, where an exception from that close is also caught, the token dropped and the error rethrown.

The empty list is an edge case worth handling. With a count of 0, serviceUrls has no elements. Today serviceUrls[0] then throws ArrayIndexOutOfBoundsException inside the try. The catch only takes IOException, so the token survives and every retry hits the same index error. That exception probably escapes the Peer thread entirely. With the loop, zero iterations leave lastFailure null. I then throw a new IOException saying the lookup returned no tracking-service URL, and the token is cleared so the next attempt asks the lookup service again. A caller sees an IOException where it used to see a runtime exception. The task names that difference.

The log lines also change to use the URL actually being dialled. The "Connecting to tracking-service at" and "Connected to tracking-service at" messages keep their wording, and a per-URL failure message is added at the same level 2. Three comments have to follow the new behaviour: the javadoc of getStreams, the note on serviceUrls, and the note on sessionToken. The sessionToken note currently says any IOException on the tracking connection resets it, which will only hold once all URLs have failed.

Nothing on the wire changes. The token handshake, the single reply byte and the StreamPair construction are identical, and so are the lookup parsing and the envelope handling. The constructor, setMidlet and the static accessor used by the session are untouched, so the wiring code compiles and behaves as before.

A test should use a fake connector and pin down several things. A first URL that throws on open and a second that answers 1 must return a pair bound to the second, with the token kept. A following call must dial the second URL first. Two failing URLs must rethrow the last IOException and null the token. A refusal on the first URL must return null without touching the second. A lookup reply with count 0 must produce an IOException and a cleared token.

@@ -107,9 +107,16 @@
     private Peer session;
 
     /**
-     * Filled from the lookup reply; only the first URL is ever dialled.
+     * Filled from the lookup reply. The URLs are dialled in turn, starting at serviceUrlIndex,
+     * until one accepts the session token.
      */
     private String[] serviceUrls;
+
+    /**
+     * Index in serviceUrls of the URL that last accepted the token, tried first on the next
+     * connection. A fresh lookup resets it to 0.
+     */
+    private int serviceUrlIndex = 0;
 
     private EnvelopeBatch registration;
 
@@ -149,8 +156,8 @@
     private Hashtable requestsToResend = new Hashtable();
 
     /**
-     * A null token makes the next getStreams call go through the lookup service first; an
-     * IOException on the tracking connection resets it to null.
+     * A null token makes the next getStreams call go through the lookup service first; it is reset
+     * to null once every tracking-service URL has failed with an IOException.
      */
     private String sessionToken = null;
 
@@ -182,8 +189,10 @@
 
     /**
      * start must have run first, since this method sends the registration batch and configures the
-     * session that start creates. It returns a stream pair only when the tracking service answers
-     * the token with 1; otherwise it returns null.
+     * session that start creates. The service URLs are tried in turn, beginning with the one that
+     * last accepted the token. It returns a stream pair when a service answers the token with 1
+     * and null when a service answers anything else; an IOException is thrown only after every
+     * URL has failed.
      */
     public final StreamPair getStreams(Peer peer) throws IOException {
         if (sessionToken == null) {
@@ -230,46 +239,65 @@
                 serviceUrls[i] = PduCodec.readString(in);
             }
             sessionToken = PduCodec.readString(in);
+            serviceUrlIndex = 0;
             // The lookup connection is only used for this exchange; later calls skip the block
             // while the token stays set.
             con.close();
         }
-        StreamConnection con = null;
-        try {
-
-            Logger.logAt(2, "Connecting to tracking-service at "
-                    + serviceUrls[0]);
-            con = (StreamConnection) Connector
-                    .open(serviceUrls[0]);
-            DataOutputStream dos = new DataOutputStream(con.openOutputStream());
-            DataInputStream dis = con.openDataInputStream();
-            PduCodec.writeString(dos, sessionToken);
-            dos.flush();
-            if (dis.readByte() == 1) {
-                // The Peer was built in start with the old values, so the ones from lookup are
-                // pushed into it here.
-                session.setPingPeriod(pingPeriod);
-                session.setReconnectionTimeout(reconnectionTimeout);
-                Logger.logAt(2, "Connected to tracking-service at "
-                        + serviceUrls[0] + ", pingPeriod=" + pingPeriod
-                        + ", reconnectionTimeout=" + reconnectionTimeout);
-                return new StreamPair(dis, dos);
-            } else {
-                // On a refusal the whole client is stopped, which also clears userId, but the
-                // token is kept.
-                stop();
-                con.close();
-            }
-        } catch (IOException x) {
-            // The token may be stale, so it is dropped to force a fresh lookup on the next attempt
-            // before the error propagates.
-            sessionToken = null;
-            if (con != null) {
-                con.close();
-            }
-            throw x;
-        }
-        return null;
+        IOException lastFailure = null;
+        boolean refused = false;
+        for (int attempt = 0; attempt < serviceUrls.length; attempt++) {
+            int index = (serviceUrlIndex + attempt) % serviceUrls.length;
+            String url = serviceUrls[index];
+            StreamConnection con = null;
+            try {
+
+                Logger.logAt(2, "Connecting to tracking-service at " + url);
+                con = (StreamConnection) Connector.open(url);
+                DataOutputStream dos = new DataOutputStream(con.openOutputStream());
+                DataInputStream dis = con.openDataInputStream();
+                PduCodec.writeString(dos, sessionToken);
+                dos.flush();
+                if (dis.readByte() == 1) {
+                    serviceUrlIndex = index;
+                    // The Peer was built in start with the old values, so the ones from lookup are
+                    // pushed into it here.
+                    session.setPingPeriod(pingPeriod);
+                    session.setReconnectionTimeout(reconnectionTimeout);
+                    Logger.logAt(2, "Connected to tracking-service at "
+                            + url + ", pingPeriod=" + pingPeriod
+                            + ", reconnectionTimeout=" + reconnectionTimeout);
+                    return new StreamPair(dis, dos);
+                } else {
+                    // On a refusal the whole client is stopped, which also clears userId, but the
+                    // token is kept and no further URL is tried.
+                    stop();
+                    refused = true;
+                    con.close();
+                    return null;
+                }
+            } catch (IOException x) {
+                // This URL failed; the next one is tried unless the client was already stopped.
+                Logger.logAt(2, "Tracking-service at " + url + " failed: " + x);
+                lastFailure = x;
+                if (con != null) {
+                    try {
+                        con.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (refused) {
+                    break;
+                }
+            }
+        }
+        // The token may be stale, so it is dropped to force a fresh lookup on the next attempt
+        // before the error propagates.
+        sessionToken = null;
+        if (lastFailure == null) {
+            lastFailure = new IOException("lookup-service returned no tracking-service URL");
+        }
+        throw lastFailure;
 
     }
 
